The six stars on the second onboarding page are described piecemeal: view, start position, rise and sideways drift each sit in separate, numbered, hand-copied lines. Retuning or adding a star means touching all of them, and the copying has already slipped, since stars five and six start from star four's height instead of their own. Each star's motion should be stated once, in one place, and every star should start below the screen by its own height. Stars five and six may therefore start and rest slightly differently. Otherwise the animation should stay as it is, give or take a pixel of rounding.

The star animation is spread over several stretches of the class that only agree because someone keeps them in step. There are six fields, six lookups, six vertical placements, six horizontal placements, six rise targets, five drift targets and eleven animator variables. The numbers that give each star its character, such as 1.5 for the second star's rise or 0.4 for the fourth star's leftward drift, sit in the middle of arithmetic that is otherwise identical.

The cost shows in the placement lines. Stars one to four are each put at the screen height plus their own height. Stars five and six are put at the screen height plus mStar4's height. The comment above them says that stars start just below the bottom of the screen, and nothing there explains why the last two should borrow a measurement from a neighbour, so I take this to be a copying slip and not a choice.

The slip matters only when the heights differ. Take a screen height of 1920, stars one and four 40 high and star five 60 high. Today star five starts at Y 1960, and its rise target is 1960 minus four times 40, minus 1920, which is -120. Placed by its own height it starts at 1980 and its target becomes -100. It is off screen at the start either way, but its distance below the edge and its final translation both move by the 20 pixels between the two heights. If the star images share one height, nothing changes for them.

I want each star to be one row: which view it is, how far it rises and how far it drifts. The arithmetic is then written once and applied to every row. A small private class, Star, holds those three values, and a constant table, STARS, lists the six in their present order. The views go into an array of the same length, so a row and its view share an index.

Three parallel arrays of ids, rises and drifts would be shorter, but they bring back the problem I am trying to remove: a star would again be described in three places that have to line up by position. Correcting only the two wrong heights would be smaller still, yet it would leave all the numbered copies in place for the next slip. Named rows cost a few more lines and make a star readable on its own.

The unit of measurement has to stay what it is. Every rise is a multiple of star one's height and every drift a fraction of star one's width, whatever the size of the star being moved. It would be tempting to use each star's own size inside the loop, but that would alter the paths of any stars that differ in size from the first. So the loop reads width and height from the first view, and only the starting offset uses each star's own height.

The horizontal placement keeps its existing formula, including star one's width in the 1.5 factor. With a screen 1080 wide, a guide image at 100 with width 800 and stars 40 wide, tempWidth is 240 and every star is set to X 840, before and after. I keep the expression as it stands because the subtraction order affects float rounding, and there is nothing to gain from rearranging it here.

Star one needs care because it has no horizontal animator at all today. If I gave it one with a drift of zero, its target would be its current translationX cast to int, and the 1.5 factor can leave a half pixel there, so it could creep sideways by a fraction. A row with zero drift therefore gets no horizontal animator. That keeps the total at thirteen: two fades, six rises and five drifts.

For the others the drift works out as it does now. If star four sits at translationX 840 with star one 40 wide, the present line gives 840 minus 16, or 824. The table holds -0.4, so the new sum is 840 plus -16, again 824. Star two goes to 852 under both. Storing signed values lets one formula serve both directions, and a negative number in the table reads directly as a move to the left.

There is one rounding difference I accept. Star one's rise is written as its height divided by 2 in integer arithmetic, while the others multiply by a fraction or a whole number. With a height of 41 and a screen height of 1920, the present line computes 1961 minus 20 and ends at 21. Using 0.5 gives 1940.5, which is cast to 1940, and ends at 20. Even heights match exactly: at 40, both give 20. A special case for one pixel on odd heights would undo the point of having a single formula.

The two translate helpers take a startValue that they never use; each passes only endValue to ObjectAnimator.ofFloat, which therefore begins from the property's current value. Callers nevertheless work out an integer Y or X for every star, which suggests that the argument matters. Since every one of those calls is being rewritten, I drop the parameter from both helpers. They are private, so nothing outside the class can depend on it. The duration stays at 800 ms.

AnimatorSet.playTogether also accepts a collection, so the two fades and whatever the table yields can go into one list. In that list each star's rise is followed by its own drift, whereas today all the rises come first. Because they all start together and act on different properties or views, that order carries no meaning. The comment that counts thirteen animators should stop naming a number that now follows from the table.

The public surface stays as it is. The guide's own fragment creates this page with newInstance and calls startAnim on it by position, with no arguments in either case, and neither signature changes. Repeated calls to startAnim still build a new set each time, and I leave that alone because how replays should interrupt each other is a separate question. The view array is filled again whenever a view is inflated, so a recreated page does not keep hold of the earlier star views.

A test worth having would lay out stars of unequal heights and check that each one starts at the screen height plus its own height, with five and six as the cases that fail today. A second check should pin the end translations for star one 40 wide and 40 high: star one ending at 20 with no horizontal movement, star two ending at -20 and drifting right by 12, star four drifting left by 16. It should also use a fifth star with a different height, so that nobody later swaps star one's measurements for each star's own in the rise.

@@ -39,18 +39,41 @@
 
 public class GuideSecondFm extends Fragment {
 
+    /**
+     * How one star moves. rise is a multiple of star 1's height, and drift a multiple of star 1's
+     * width; a negative drift moves the star left, and zero leaves it rising straight up.
+     */
+    private static class Star {
+        final int viewId;
+        final double rise;
+        final double drift;
+
+        Star(int viewId, double rise, double drift) {
+            this.viewId = viewId;
+            this.rise = rise;
+            this.drift = drift;
+        }
+    }
+
+    /**
+     * Every star on the page. The first entry is star 1, whose size is the unit for all the others.
+     */
+    private static final Star[] STARS = new Star[]{
+            new Star(R.id.guide_star_1, 0.5, 0),
+            new Star(R.id.guide_star_2, 1.5, 0.3),
+            new Star(R.id.guide_star_3, 3, 1),
+            new Star(R.id.guide_star_4, 3.5, -0.4),
+            new Star(R.id.guide_star_5, 4, -0.2),
+            new Star(R.id.guide_star_6, 5.5, 0.75)};
+
     private int mScreenWidth;
     private int mScreenHeight;
 
     private ImageView mGuideImg;
     private ImageView mImgEgg;
     private ImageView mImgBra;
-    private ImageView mStar1;
-    private ImageView mStar2;
-    private ImageView mStar3;
-    private ImageView mStar4;
-    private ImageView mStar5;
-    private ImageView mStar6;
+    // The view for each entry of STARS, at the same index.
+    private final ImageView[] mStars = new ImageView[STARS.length];
     private BigGifShowView mGesture;
 
     /**
@@ -93,7 +116,7 @@
      * Animates translationX from the view's current translation to endValue over 800 ms; endValue
      * is a translation offset, not an absolute X.
      */
-    private Animator translateXAnim(View target, int startValue, int endValue) {
+    private Animator translateXAnim(View target, int endValue) {
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(target, "translationX", endValue);
         translateAnim.setDuration(800);
         return translateAnim;
@@ -103,7 +126,7 @@
     /**
      * Animates translationY from its current value to endValue over 800 ms.
      */
-    private Animator translateYAnim(View target, int startValue, int endValue) {
+    private Animator translateYAnim(View target, int endValue) {
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(target, "translationY", endValue);
         translateAnim.setDuration(800);
         return translateAnim;
@@ -129,24 +152,21 @@
         mImgBra.setVisibility(View.GONE);
         mImgEgg.setVisibility(View.GONE);
 
-        // Stars start just below the bottom of the screen, so their rise in startAnim comes from
-        // off screen.
-        mStar1.setY((float) (mScreenHeight + mStar1.getHeight()));
-        mStar2.setY((float) (mScreenHeight + mStar2.getHeight()));
-        mStar3.setY((float) (mScreenHeight + mStar3.getHeight()));
-        mStar4.setY((float) (mScreenHeight + mStar4.getHeight()));
-        mStar5.setY((float) (mScreenHeight + mStar4.getHeight()));
-        mStar6.setY((float) (mScreenHeight + mStar4.getHeight()));
-
+        placeStars();
+    }
+
+    /**
+     * Puts each star its own height below the bottom of the screen, so its rise in startAnim comes
+     * from off screen.
+     */
+    private void placeStars() {
         // All stars share one X: screenWidth - tempWidth reduces to guide X + guide width - 1.5
-        // star widths. For example, a guide at 100 with width 800 and stars 40 wide gives X = 840.
-        float tempWidth = (float) (mScreenWidth - mGuideImg.getX() - mGuideImg.getWidth() + mStar1.getWidth() * 1.5);
-        mStar1.setX(mScreenWidth - tempWidth);
-        mStar2.setX(mScreenWidth - tempWidth);
-        mStar3.setX(mScreenWidth - tempWidth);
-        mStar4.setX(mScreenWidth - tempWidth);
-        mStar5.setX(mScreenWidth - tempWidth);
-        mStar6.setX(mScreenWidth - tempWidth);
+        // star 1 widths. For example, a guide at 100 with width 800 and star 1 40 wide gives X = 840.
+        float tempWidth = (float) (mScreenWidth - mGuideImg.getX() - mGuideImg.getWidth() + mStars[0].getWidth() * 1.5);
+        for (ImageView star : mStars) {
+            star.setY((float) (mScreenHeight + star.getHeight()));
+            star.setX(mScreenWidth - tempWidth);
+        }
     }
 
     public static GuideSecondFm newInstance() {
@@ -166,12 +186,9 @@
 
         mImgEgg = (ImageView) view.findViewById(R.id.guide_2_img1);
         mImgBra = (ImageView) view.findViewById(R.id.guide_2_img2);
-        mStar1 = (ImageView) view.findViewById(R.id.guide_star_1);
-        mStar2 = (ImageView) view.findViewById(R.id.guide_star_2);
-        mStar3 = (ImageView) view.findViewById(R.id.guide_star_3);
-        mStar4 = (ImageView) view.findViewById(R.id.guide_star_4);
-        mStar5 = (ImageView) view.findViewById(R.id.guide_star_5);
-        mStar6 = (ImageView) view.findViewById(R.id.guide_star_6);
+        for (int i = 0; i < STARS.length; i++) {
+            mStars[i] = (ImageView) view.findViewById(STARS[i].viewId);
+        }
         mGesture = (BigGifShowView) view.findViewById(R.id.guide_2_gesture);
         // Positions depend on measured sizes, so the animation waits for the first layout pass.
         // The listener removes itself first, so startAnim runs once per inflated view; the older
@@ -259,43 +276,14 @@
         Animator animBra = alphaAnim(mImgBra, 0, 1);
         Animator animEgg = alphaAnim(mImgEgg, 0, 1);
 
-        // Y targets are translationY values, with each star rising by a different multiple of star
-        // 1's height. Example: a screen height of 1920 and a star height of 40 put star 1 at Y
-        // 1960, giving (1960 - 20) - 1920 = 20 as its target.
-        int tempStar1 = (int) (mStar1.getY() - mStar1.getHeight() / 2) - mScreenHeight;
-        int tempStar2 = (int) (mStar2.getY() - mStar1.getHeight() * 1.5) - mScreenHeight;
-        int tempStar3 = (int) (mStar3.getY() - mStar1.getHeight() * 3) - mScreenHeight;
-        int tempStar4 = (int) (mStar4.getY() - mStar1.getHeight() * 3.5) - mScreenHeight;
-        int tempStar5 = (int) (mStar5.getY() - mStar1.getHeight() * 4) - mScreenHeight;
-        int tempStar6 = (int) (mStar6.getY() - mStar1.getHeight() * 5.5) - mScreenHeight;
-
-        // Star 1 only rises; the others also drift sideways by fractions of star 1's width added
-        // to their current translationX, so negative factors move a star left.
-        int tempStarX2 = (int) (mStar2.getTranslationX() + mStar1.getWidth() * 0.3);
-        int tempStarX3 = (int) (mStar3.getTranslationX() + mStar1.getWidth());
-        int tempStarX4 = (int) (mStar4.getTranslationX() - mStar1.getWidth() * 0.4);
-        int tempStarX5 = (int) (mStar5.getTranslationX() - mStar1.getWidth() * 0.2);
-        int tempStarX6 = (int) (mStar6.getTranslationX() + mStar1.getWidth() * 0.75);
-
-        Animator animStar1 = translateYAnim(mStar1, (int) mStar1.getY(), tempStar1);
-        Animator animStar2 = translateYAnim(mStar2, (int) mStar2.getY(), tempStar2);
-        Animator animStar3 = translateYAnim(mStar3, (int) mStar3.getY(), tempStar3);
-        Animator animStar4 = translateYAnim(mStar4, (int) mStar4.getY(), tempStar4);
-        Animator animStar5 = translateYAnim(mStar5, (int) mStar5.getY(), tempStar5);
-        Animator animStar6 = translateYAnim(mStar6, (int) mStar6.getY(), tempStar6);
-
-        Animator animStar2X = translateXAnim(mStar2, (int) mStar2.getX(), tempStarX2);
-        Animator animStar3X = translateXAnim(mStar3, (int) mStar3.getX(), tempStarX3);
-        Animator animStar4X = translateXAnim(mStar4, (int) mStar4.getX(), tempStarX4);
-        Animator animStar5X = translateXAnim(mStar5, (int) mStar5.getX(), tempStarX5);
-        Animator animStar6X = translateXAnim(mStar6, (int) mStar6.getX(), tempStarX6);
-
-        // All thirteen animators start together, with the fades lasting 1000 ms and the moves 800
-        // ms.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(animBra);
+        animators.add(animEgg);
+        addStarAnims(animators);
+
+        // Everything starts together, with the fades lasting 1000 ms and the star moves 800 ms.
         AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(animBra, animEgg,
-                animStar1, animStar2, animStar3, animStar4, animStar5, animStar6, animStar2X, animStar3X, animStar4X, animStar5X, animStar6X);
+        animatorSet.playTogether(animators);
         animatorSet.start();
 
         // The gesture starts with the set if the frames are loaded, otherwise once they are.
@@ -305,6 +293,27 @@
     }
 
     /**
+     * Adds the moves described by STARS. Targets are translation values worked out from where the
+     * stars are now, so the stars must already be placed. Example: a screen height of 1920 and a
+     * star height of 40 put star 1 at Y 1960, giving (1960 - 20) - 1920 = 20 as its Y target.
+     */
+    private void addStarAnims(List<Animator> animators) {
+        int unitWidth = mStars[0].getWidth();
+        int unitHeight = mStars[0].getHeight();
+        for (int i = 0; i < STARS.length; i++) {
+            Star star = STARS[i];
+            ImageView starView = mStars[i];
+            int endY = (int) (starView.getY() - unitHeight * star.rise) - mScreenHeight;
+            animators.add(translateYAnim(starView, endY));
+            // Without a drift there is no X move at all, so the int cast cannot nudge the star.
+            if (star.drift != 0) {
+                int endX = (int) (starView.getTranslationX() + unitWidth * star.drift);
+                animators.add(translateXAnim(starView, endX));
+            }
+        }
+    }
+
+    /**
      * Does nothing until the frames have been delivered; 200 and true are passed straight to
      * BigGifShowView.startFrame.
      */
